When nothing is checked, the multi-select spinner shows a blank row, so the user gets no hint of what the field is for or that it can be tapped. This happens right after the items are set, or when every item is unchecked without a "none" option. Screens should be able to give a short placeholder text that shows whenever the selection is empty. By default the spinner should still show a blank row.

The spinner's adapter only ever holds one entry. `refresh` clears the adapter and adds `TextUtils.join(", ", getSelectedStrings())`. When no flag in `selection` is set, that join gives the empty string, and the spinner shows an empty row. This comes up in ordinary use. `setItems` makes a fresh all-false `selection` and calls `refresh`, so every spinner is blank until a caller also sets a selection. Without the none option, a user can uncheck every row in the dialog and get the same blank field. `setSelection(int[])` skips out-of-range indices, so passing only bad indices also leaves it blank.

I want callers to be able to give a placeholder string that shows in place of the empty join. It belongs to the display text, so the natural spot is `refresh`. It should get the selected strings once, and if the list is empty add the placeholder; otherwise it adds the joined text as now. The placeholder is a new field that defaults to the empty string, so a spinner that never sets one looks exactly as it does today. I expose it through a public `setPlaceholder(String)` next to `hasNoneOption`, and the setter calls `refresh` so the current display updates straight away. Without that call, a caller who sets the placeholder after `setItems`, as most screens probably do, would still see the blank row until the next change. Calling `refresh` from the setter is safe at any time after construction because `adapter` is final and set in the constructor. `refresh` also still goes through `super.setSelection(0)`, so the checked flags are not touched.

I thought about passing the placeholder through the Spinner's own prompt. But the prompt is only a dialog title, and `performClick` builds its own `AlertDialog` anyway, so the prompt would never show in the field. A display-only string also keeps the placeholder out of the listener results. `getSelectedIndices` and `getSelectedStrings` still report an empty list, not the placeholder text, so the rest of the program never mistakes it for a chosen item.

Examples: with items {"A", "B"} and a placeholder of "Select students", right after `setItems` the spinner now shows "Select students" where it used to show "". After the user checks B it shows "B", the same as before. With three items and `setSelection(new int[]{5})`, nothing gets checked, so the placeholder shows. With the none option on, unchecking every row in the dialog still re-checks item 0 in `onClick`, so the field shows item 0's label and the placeholder never shows through that path.

A test should check three things: the default still adds exactly "" for an empty selection, a set placeholder appears only while no flag is true, and setting the placeholder with a non-empty selection leaves the joined text unchanged.

@@ -43,6 +43,10 @@
      */
     private boolean[] selection = new boolean[0];
     private boolean noneOption;
+    /**
+     * Shown in place of the summary while nothing is checked; empty by default.
+     */
+    private String placeholder = "";
     private OnMultipleItemsSelectedListener listener;
 
     public MultiSelectSpinner(Context context) {
@@ -63,6 +67,15 @@
 
     public void hasNoneOption(boolean noneOption) {
         this.noneOption = noneOption;
+    }
+
+    /**
+     * Sets the text the spinner shows while no item is checked, and updates the display at once.
+     * It is display-only: the listener still reports an empty selection.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        refresh();
     }
 
     public void setListener(OnMultipleItemsSelectedListener listener) {
@@ -152,7 +165,8 @@
 
     private void refresh() {
         adapter.clear();
-        adapter.add(TextUtils.join(", ", getSelectedStrings()));
+        List<String> strings = getSelectedStrings();
+        adapter.add(strings.isEmpty() ? placeholder : TextUtils.join(", ", strings));
         // Calls the Spinner version directly, because the override here would reset the checked
         // flags to item 0 alone.
         super.setSelection(0);
